A plain login on the LINE_GAME channel always reuses whatever state the SDK has kept, so a player who wants to sign in with a different account cannot be given a clean start. Only the bind, API-bind, switch-account and login-bind scenes drop that state first, and code that launches the login has no way to ask for the same on a plain login. Let whoever launches the login request a fresh sign-in, whatever the scene. Launches that do not ask for it must behave exactly as they do today, including the scenes that already log out.

The decision whether to log the SDK out before login sits in startSdkLogin and depends only on request.loginType. Four scenes, BIND_USER, API_BIND, SWITCH_ACCOUNT and LOGIN_BIND, call lineGameSdk.logout() first; anything else goes straight on to register the listener and call login. The comment there says outright that a plain login keeps its state. That is a sensible default, since a returning player probably gets in with less effort, but it is the only behaviour on offer.

The gap is on the launching side. launch takes an activity and a CallbackRequest, puts the request under "data" and hands the intent on. Nothing in that signature lets a caller say that this particular login should begin without the kept account. On a shared device, or after a player has picked the wrong account, the launching code would have to pretend the login is one of the other scenes to get a logout.

Borrowing SWITCH_ACCOUNT for that purpose is the tempting shortcut, and I reject it. The scene is part of the request, and it probably also steers what happens once the token has been obtained, so changing it to get a side effect in the SDK could alter the result of the login. Whether the SDK forgets its account and what the login is for are separate questions, so they deserve separate inputs. Adding a field to CallbackRequest would also work, but that type probably serves other channels too, and this choice concerns only the logout made here.

So I add a three-argument launch with a boolean freshLogin, and the existing two-argument launch delegates to it with false. TaskLauncher, SelectBindHandler and SelectLoginHandler all call the two-argument form, so they compile as before and get what they get now. The flag travels as a boolean extra beside "data", and I write it only when it is true, so an ordinary launch builds the same intent as today. The extra's key is a private constant, because this class both writes and reads it.

On the reading side, the scene test moves unchanged into needsFreshLogin, which returns true for the four scenes and otherwise returns the extra from the activity's intent, defaulting to false. Keeping the scenes first means the flag can only add a logout, never suppress one: passing false with BIND_USER still logs out. startSdkLogin then asks a single question, and the order of logout, listener registration and login stays as it is.

Take a request whose loginType is none of the four scenes. Today the condition is false, no logout happens, and login runs on the kept state. With the new lines, the two-argument launch writes no extra, getBooleanExtra gives false, and the result is the same. With freshLogin true, the extra is present, needsFreshLogin gives true, and logout runs before the listener is added and login is called. For SWITCH_ACCOUNT the answer is true both before and after, whatever the flag says.

One assumption has to be checked: MpayActivity.launchLineGameLogin must carry every extra of the intent it receives into the activity it starts, not just "data". It probably does, as it is given a whole intent, but if it copies extras by name the flag would be lost and the login would quietly keep its state. The extra also stays on the intent for the activity's lifetime, so any further pass through startSdkLogin logs out again. That fits the request, since a caller who wanted a clean start hardly wants a later attempt to pick the old account back up.

A test should pin down four cases: a plain scene without the flag makes no logout, a plain scene with it makes exactly one before login, each of the four scenes logs out with the flag absent, and the two-argument launch produces an intent without the new extra. A check on a device that the flag survives the trip through MpayActivity is worth having as well, because a test that builds the activity's intent by hand would miss a loss there.

@@ -21,6 +21,12 @@
 public class LineGameHandler extends LineLoginHandler {
 
 	/**
+	 * Intent extra, set only when the caller of launch asks for a login that does not reuse
+	 * the account kept by the SDK.
+	 */
+	private static final String EXTRA_FRESH_LOGIN = "line_game_fresh_login";
+
+	/**
 	 * Created in the constructor and set to null in onDestroy.
 	 */
 	private LineGameAuth lineGameSdk;
@@ -33,8 +39,19 @@
 	}
 
 	public static void launch(Activity instance, HandlerArgs.CallbackRequest loginRequest) {
+		launch(instance, loginRequest, false);
+	}
+
+	/**
+	 * @param freshLogin true to log the SDK out before login in every scene; false to leave
+	 *                   that choice to the scene of the request
+	 */
+	public static void launch(Activity instance, HandlerArgs.CallbackRequest loginRequest, boolean freshLogin) {
 		Intent dataIntent = new Intent();
 		dataIntent.putExtra("data", loginRequest);
+		if (freshLogin) {
+			dataIntent.putExtra(EXTRA_FRESH_LOGIN, true);
+		}
 		MpayActivity.launchLineGameLogin(instance, dataIntent);
 	}
 
@@ -48,10 +65,8 @@
 	}
 
 	private void startSdkLogin() {
-		// For the bind, API-bind, switch-account and login-bind scenes, the SDK is logged out
-		// before login; a plain login keeps its state.
-		if (BaseApiRequest.Scene.BIND_USER == request.loginType || BaseApiRequest.Scene.API_BIND == request.loginType
-				|| BaseApiRequest.Scene.SWITCH_ACCOUNT == request.loginType || BaseApiRequest.Scene.LOGIN_BIND == request.loginType) {
+		// A plain login keeps the SDK's state unless the caller of launch asked otherwise.
+		if (needsFreshLogin()) {
 			lineGameSdk.logout();
 		}
 
@@ -59,6 +74,19 @@
 		LineGameAuth.CallbackHandler.getInstance().addLoginCallback(
 				new LineLoginListener(this));
 		lineGameSdk.login(activity);
+	}
+
+	/**
+	 * Tells whether the SDK has to be logged out before login. The bind, API-bind,
+	 * switch-account and login-bind scenes always need it; any other scene needs it only
+	 * when the launch asked for a fresh login.
+	 */
+	private boolean needsFreshLogin() {
+		if (BaseApiRequest.Scene.BIND_USER == request.loginType || BaseApiRequest.Scene.API_BIND == request.loginType
+				|| BaseApiRequest.Scene.SWITCH_ACCOUNT == request.loginType || BaseApiRequest.Scene.LOGIN_BIND == request.loginType) {
+			return true;
+		}
+		return activity.getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false);
 	}
 
 	@Override
